The catalog checkout test looks only at the newest gift card on the server, so a checkout that redeems the chosen card twice, or loses a card the patient already held, can still pass. It should also require that one checkout leaves the patient with exactly one more card.

After the checkout, the test takes the last entry of the user's giftCardList and checks that its utid is U-GG-100 and that its id matches the EXTRA_ID given to the detail screen. Both checks concern one entry only. Nothing compares the list with what it held earlier, so the test proves that a matching card sits at the end, but not that the checkout added exactly one. For a redemption that gives the patient a card of value, that is the more important property.

I want a count from before the purchase and one from after it. I take the first just before the tap on newCardText, not just before the checkout button is tapped. That way a card redeemed too early, while the catalog or the checkout screen opens, counts against the total as well. A fixed expected number would be shorter, but it would tie the test to the seeded data and to whatever other tests have done to the same server state. A difference of one depends on neither.

Suppose the list holds 1 card at first and the checkout appends two U-GG-100 cards, with the detail screen opened for the second. Under the present lines the last entry has the right utid and id, so the test passes. With the counts, cardsBefore is 1 and cardsAfter is 3, so the comparison with 2 fails. If the new card replaces the old one instead, cardsAfter is 1 and the test fails too. A correct checkout gives 2 and goes on to the utid and id checks, which stay as they are.

The count and the last card should come from the same moment, so I read both inside one synchronized block on AppBackend.server. The wait for the started activity already precedes that read, and the redeem call has probably returned by then, so no further wait should be needed. One limit remains: a duplicate request that reaches the server after this read would escape the check.

@@ -120,6 +120,11 @@
         // The card's link, its word shown, opens the catalog.
         assertTrue(link.newCardText.isShown && link.newCardText.width > 0 && link.newCardText.isEnabled)
         assertEquals("Get gift card", link.newCardText.text.toString())
+        // The number of cards held before the catalog opens, so that a card redeemed anywhere on
+        // the way to the checkout is counted, not only one redeemed by its button.
+        val cardsBefore = synchronized(AppBackend.server) {
+            AppBackend.server.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("giftCardList").size()
+        }
         link.newCardText.performClick()
         val catalog = Robolectric.buildActivity(CatalogActivity::class.java, AppBackend.next(rewards, CatalogActivity::class.java)).setup().get()
         // Waits until the catalog has attached its chooser fragment.
@@ -145,10 +150,14 @@
         checkout.binding.btnCheckout.performClick()
         // Waits for the screen the checkout starts once the redeem call returns.
         val shown = AppBackend.waitFor("redeemed card shown") { shadowOf(checkout).nextStartedActivity }
-        // The card just redeemed is the last entry of the user's giftCardList.
-        val card = synchronized(AppBackend.server) {
-            AppBackend.server.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("giftCardList").last().asJsonObject
-        }
+        // The card just redeemed is the last entry of the user's giftCardList. The count is read
+        // under the same lock, so both describe the same list.
+        val (cardsAfter, card) = synchronized(AppBackend.server) {
+            val cards = AppBackend.server.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("giftCardList")
+            cards.size() to cards.last().asJsonObject
+        }
+        // One checkout adds one card: none is redeemed twice and none held before is lost.
+        assertEquals(cardsBefore + 1, cardsAfter)
         assertEquals("U-GG-100", card["utid"].asString)
         // The detail screen is started with the new card's id.
         assertEquals(card["id"].asString, shown.getStringExtra(RedeemCardDetailActivity.EXTRA_ID))
